This enum describes ALL as a wildcard for property resets, but it gives no way to ask what the wildcard actually stands for. Code that resets properties has to treat ALL as a special case itself. It then spans the values from MATRIX to EXCLUDE_FROM_IMAGE_MAP by hand, so a new attribute placed after the last one would silently drop out of "reset all". The constants should be able to answer this themselves:

- which individual attributes a constant stands for,
- whether resetting one constant also resets another,
- what the full list of attributes is, in order, without ALL.

The existing constants and values must stay unchanged.

The class is a hand-rolled enum. It has seven constants numbered 1 through 7. ALL is 1, and the six real attributes follow as MATRIX = 2 through EXCLUDE_FROM_IMAGE_MAP = 7. A static block that runs before the constants are built registers an editor class for the type. The constructor is private, so identity comparison against the constants is safe. Beyond that, the constants carry no behaviour of their own. In particular, nothing here says what ALL means. Its comment says only "Resets all properties", followed by a TODO that asks whether it is needed at all.

The wildcard meaning therefore lives in the caller. In SceneNodeAttributes.resetProperty, ALL is compared with == and then mapped to a range. The range runs from MATRIX.getValue() up to EXCLUDE_FROM_IMAGE_MAP.getValue(), and MATRIX's value is used as the base index. That works today because the attributes are numbered contiguously and EXCLUDE_FROM_IMAGE_MAP happens to be the last one. The knowledge of which constant is first and which is last sits outside the type that defines them. Adding an eighth attribute means remembering to update that caller too, or ALL silently stops covering it. Any other code that wants to interpret ALL would have to repeat the same special case.

I want the enum itself to answer three questions. Which individual attributes does this constant stand for? Does resetting this constant also reset that one? What is the full attribute list? The answers have to be defined next to the declarations, so that the list and the constants change together.

The core of this is a private array holding the six attribute constants in declaration order, without ALL. The order matters because the values ascend with it, so the first entry is the lowest attribute value and the last is the highest. A caller that walks the array sees the attributes in the same order as its current loop from first to last. Where this field goes also matters. Static initialisers run in source order, so the array has to be declared after EXCLUDE_FROM_IMAGE_MAP. If it came earlier, naming the constants by simple name would not compile as an illegal forward reference, and naming them by qualified name would fill it with nulls because the constants would not yet exist. I'll put it directly after the last constant and say so in its comment and in the header comment, which already explains the ordering of the static block.

On top of the array I'll add four members. A static getAttributes() returns a copy of the list, so no caller can reorder or null out the shared array. An instance isWildcard() is true only for ALL. covers(property) is true when resetting this constant also resets the given one: ALL covers everything, including itself, and every other constant covers only itself. expand() returns the attributes a constant stands for: the whole list for ALL, otherwise a one-element array holding the constant itself. Both array-returning methods always give a fresh array, which keeps the contract simple.

I could instead expose a first and last value, for example by having ALL report MATRIX's value and EXCLUDE_FROM_IMAGE_MAP's value. That would slot neatly into the caller's existing loop. But it bakes in the assumption that the attributes form one contiguous block of integers, and that assumption is exactly what makes the caller fragile. Returning constants rather than numbers keeps the enum honest: it says which attributes, and the caller can still take getValue() of each if it indexes by value. I also considered a lookup from int to constant. It would be useful elsewhere, but it does not help with the wildcard question, so it stays out.

Keeping ALL out of the attribute list is deliberate. ALL is not a property that has a stored value. If expand() on ALL returned ALL among the results, a reset loop would try to reset a property that does not exist. For the same reason, ALL.expand() is not just the list of every constant.

The null case in covers is worth a decision rather than an accident. The caller already checks `property instanceof SceneNodeAttributesPropertyEnum`, which is false for null, so null is probably treated as "not a valid property" there. I'll have covers(null) return false rather than throw, which matches that reading. expand() needs no such decision because it acts on this.

Some examples make the behaviour concrete. Today, resetProperty(ALL) computes firstToReset = 2 and lastToReset = 7, and the code has to know that 2 and 7 belong to MATRIX and EXCLUDE_FROM_IMAGE_MAP. With the new members, ALL.expand() returns MATRIX, PICKABLE_SCENE_NODE, HIGHLIGHT_COLOR, IMAGE_MAP_AREA, SVG_FORMAT and EXCLUDE_FROM_IMAGE_MAP, whose values are 2, 3, 4, 5, 6 and 7. That is the same span, now derived from the declarations. For HIGHLIGHT_COLOR, the present code yields first and last both equal to 4. HIGHLIGHT_COLOR.expand() returns a one-element array holding HIGHLIGHT_COLOR, value 4. For covers: ALL.covers(SVG_FORMAT) is true, SVG_FORMAT.covers(ALL) is false, SVG_FORMAT.covers(SVG_FORMAT) is true, and IMAGE_MAP_AREA.covers(MATRIX) is false.

Nothing existing changes. The names, values and order of the seven constants stay as they are, and so does the editor registration in the static block. The constructor and classForName are not touched. The caller keeps compiling and computing what it computes today; moving it onto expand() is a separate step. The new method names are probably not already used by the base Enum class, but that still has to be checked before relying on it. The documentation needs small adjustments so nothing becomes false or stays vague. The header comment gains a paragraph about the array and the new queries. The class javadoc points at expand() and covers as the way to interpret ALL. The comment on ALL answers its own TODO by stating that ALL is the wildcard over getAttributes().

The clone of the array is cast back to the array type, in the same older style as the rest of the file, which uses raw Class. The cast is harmless on newer compilers, where array clone already returns the array type.

A test should pin down several things. getAttributes() returns exactly the six non-wildcard constants in ascending value order, with no ALL and no null entries. That last point guards against someone moving the array above the constants later. Modifying the returned array must not affect a second call. ALL.expand() must equal getAttributes() element by element, and every other constant's expand() must be a single-element array containing that constant. isWildcard() must be true only for ALL. covers needs one check per rule: ALL covers every constant, each non-wildcard constant covers only itself, nothing covers null, and no attribute covers ALL.

@@ -5,6 +5,11 @@
  * so the registration completes before any constant is built. Both classes are looked up by full
  * name through classForName, which turns a missing class into a NoClassDefFoundError so that class
  * initialization fails instead of carrying on.
+ *
+ * After the constants, the attribute constants (everything but ALL) are collected in declaration
+ * order into a private array. Since that field follows the constants, it is filled only once they
+ * all exist. ALL is the wildcard: expand() gives the attributes a constant stands for, covers()
+ * tells whether resetting one constant resets another, and getAttributes() gives a copy of the list.
  */
 package com.zalnono.openviz2.fw.base;
 
@@ -12,6 +17,10 @@
 
 /**
  * Identifiers for properties of ISceneNodeAttributes - used for wildcard property resets.
+ * <p>
+ * {@link #ALL} is a wildcard for every attribute. Code that resets properties can ask a constant
+ * which attributes it stands for through {@link #expand()} or {@link #covers}, instead of
+ * special-casing ALL and relying on the first and last attribute values.
  */
 public class SceneNodeAttributesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
     private final static String copyright = "Copyright 1997-2000 Acme Corp";
@@ -44,11 +53,12 @@
     }
 
     /**
-     * Resets all properties
+     * Resets all properties. This is the wildcard constant: it stands for every attribute returned
+     * by {@link #getAttributes()}, and {@link #expand()} on it returns all of them.
      */
     public final static SceneNodeAttributesPropertyEnum ALL = new SceneNodeAttributesPropertyEnum(
             "ALL",
-            1); // TODO - rationalize this - is this needed?
+            1);
     // the value attributes
     /**
      * The <i>matrix</i> attribute.
@@ -93,11 +103,64 @@
             7);
 
     /**
+     * The individual attributes, in declaration order (and so in ascending value order). ALL is not
+     * part of this list. Declared after the constants, so every entry is already built when the
+     * array is filled.
+     */
+    private final static SceneNodeAttributesPropertyEnum[] ATTRIBUTES = {
+            MATRIX,
+            PICKABLE_SCENE_NODE,
+            HIGHLIGHT_COLOR,
+            IMAGE_MAP_AREA,
+            SVG_FORMAT,
+            EXCLUDE_FROM_IMAGE_MAP
+    };
+
+    /**
+     * Returns the individual attributes, in ascending value order, without ALL. The returned
+     * array is a copy, so callers may change it freely.
+     */
+    public static SceneNodeAttributesPropertyEnum[] getAttributes() {
+        return (SceneNodeAttributesPropertyEnum[]) ATTRIBUTES.clone();
+    }
+
+    /**
      * Private, so the constants declared above are the only instances and code can compare against
      * them with ==.
      */
     private SceneNodeAttributesPropertyEnum(String name, int value) {
         super(name, value);
+    }
+
+    /**
+     * Returns true if this constant is the wildcard ALL rather than a single attribute.
+     */
+    public boolean isWildcard() {
+        return this == ALL;
+    }
+
+    /**
+     * Returns true if resetting this constant also resets the given one: ALL covers every
+     * constant, including itself, and any other constant covers only itself. Returns false
+     * for null.
+     */
+    public boolean covers(SceneNodeAttributesPropertyEnum property) {
+        if (property == null) {
+            return false;
+        }
+        return isWildcard() || property == this;
+    }
+
+    /**
+     * Returns the individual attributes this constant stands for, in ascending value order:
+     * every attribute for ALL, otherwise an array holding just this constant. The returned
+     * array is always a new one.
+     */
+    public SceneNodeAttributesPropertyEnum[] expand() {
+        if (isWildcard()) {
+            return getAttributes();
+        }
+        return new SceneNodeAttributesPropertyEnum[] { this };
     }
 
     /**
